The click handlers in DatabaseActionsActivity open databases, create tables, run statements, and open or delete files directly on the UI thread. On slow or busy storage a tap therefore holds up everything else the screen has to do, including the screen launch that follows the two-database action. Taps should return without waiting for storage. The same rows and files must be affected, in the order the taps were made, and a failing statement must still surface rather than vanish. It is acceptable that a newly launched screen may appear before the work finishes.

The handlers treat storage as if it were free. Each database action builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement and closes everything, all inside onClick. The first call on a new file creates the file and the table, a write usually waits for the disk, and the UI thread can neither draw nor take input meanwhile. Two handlers add file work: one opens and closes a FileReader on nixvlilbsszzytdcqoq.txt, another deletes jeeovpjxsuwyucywpbslwku.txt if it exists.

The cost is clearest in the handler that uses two databases. It opens vouqdajdafjjznif.db, queries it, closes it, opens gctxdkzqoghyuqyh.db, updates it, closes that too, and only then reaches startActivity. The user waits for two complete open and close cycles before the launch is even requested, although the launch uses nothing from either database.

None of these statements hands anything back to the screen. The inserts, updates and delete return no value through execSQL, and the cursor from the one SELECT is closed at once. So I need no callback to the UI thread and no result type. It is enough to hand the work to another thread and let onClick carry on, which keeps the concurrency simple.

The order of the work does matter. If two taps on the same button ran on two threads, both could open the same file for writing, and one would probably fail with a locked database. The handlers elsewhere build a ScheduledExecutorService per click, and I don't want to copy that here: a pool per tap gives no order between taps. A single worker thread does, because tasks start in the order they are queued and never overlap.

That worker has to belong to the process, not to the activity instance. The activity can be recreated while a statement is still queued, and a per-instance executor would let the old and new instances touch the same file at once. A static final ExecutorService from Executors.newSingleThreadExecutor avoids that. I never shut it down: it costs one idle thread once it has been used, and shutting it down in a lifecycle callback would make the next instance's tasks be rejected.

Failures need some care. Today an SQLiteException from a statement leaves onClick uncaught, so it is loud. I use execute rather than submit, because submit would store the exception in a Future nobody reads. With execute the exception escapes the worker and reaches the default uncaught handler, which on Android normally ends the app. The failure stays visible, and I add no catch that would turn a broken database into silence. The IOException around the FileReader keeps its existing catch and printStackTrace.

Once the work moves, the six anonymous helpers stand out as the same code with a different file and table name. Wrapping each copy in a Runnable would bury one statement under three levels of nesting. I put the common part in a private static nested class, TableStore, which extends SQLiteOpenHelper and takes the file name and table name. It offers insertRow, updateValue, queryByName and deleteByName. Version 1, the CREATE TABLE text and the empty onUpgrade carry over, so files already on a device open as they do now.

The opening and closing rule stays too. Each TableStore call opens the database before its try block and closes the database and then the helper in finally, just as the handlers do now. I considered keeping helpers open between clicks, which would save reopening, but it raises the question of who closes them and when. The complaint is about which thread pays, so one open per action remains.

Take the insert on chgrygymwjyqndrvel.db as a first example. Three taps on a fresh file today give three rows with ids 1, 2 and 3, each named ilgdyiaomgomjqjgpgvtbcvid with value dvvhdmkffzhaiqi, and every tap returns only after its row is written. With the new lines three taps queue three tasks, the worker runs them in turn, and the file ends with the same three rows and ids. What differs is that onClick returns once the task is queued. The file check sits in the same task ahead of the insert, so those two keep their order.

The rotate handler is a second example. Today startActivity is requested, then the insert of yltnppwxxzokaytdqvmfy with odqugtylbwiykolefvbfxov into tacrpmnuzufyokxufvndqev.db completes, and only afterwards does the handler go on to its animation. The comment there says all of it completes before the new screen shows. That stops being true, so I rewrite the comment: the insert may now finish after the new screen has appeared. If a launched activity reads one of these files on start, it could miss the latest row; the odds are that none does, but it should be checked.

In the two-database handler I keep both statements in one task. Today an exception from the first block stops the update on gctxdkzqoghyuqyh.db, and a shared Runnable preserves that because the second call is never reached. The launch used to be skipped as well; now it is requested regardless, since it no longer waits. That follows directly from the wish that a tap should not wait, and the comment says so.

Context deserves a thought. The helpers currently receive the activity itself. Since a TableStore may now be built after the activity is gone, I pass getApplicationContext instead. It belongs to the same package, so the named files resolve to the same database directory. The anonymous Runnables still reference the activity implicitly, but only until their task has run, which is short enough that separate static task classes aren't worth it.

There is one small loss of certainty to accept. Today a row is on disk when onClick returns; with a queue, a process killed right after a tap could lose a statement that hasn't started. Each statement is brief and the queue is normally empty, so the window is small, and any move off the UI thread opens it. The File objects are still built from getFilesDir in the handler and only exists, the open and the delete move, so the path is settled at tap time.

A test should pin down the outcome and the ordering. On a device, I would tap the insert view three times, wait for the rows to appear, and check for ids 1 to 3 with the expected name and value. For the delete I would seed two rows named wypbxwyukctfwaqubj and one with another name in qbfbplozzepusuarecdslmwms, tap, wait, and expect only the other row to remain. Running the handlers under StrictMode with disk writes forbidden on the main thread would show that the statements themselves have left it, though getFilesDir may still touch the disk there.

@@ -1,16 +1,19 @@
 /*
  * Builds a screen of nine clickable views whose handlers mix property animations, toasts, explicit
  * launches of other activities in this package, small file checks and one-shot SQLite work. Every
- * database action opens its own SQLiteOpenHelper on a separately named file, creates a
- * three-column table on first open, runs one parameterized statement, and closes the database and
- * the helper in a finally block. All of this runs on the main thread inside onClick. Handlers
- * share no state beyond the views captured as final locals, so clicks may arrive in any order.
+ * database action opens its own TableStore on a separately named file, creates a three-column
+ * table on first open, runs one parameterized statement, and closes the database and the helper in
+ * a finally block. Animations, toasts and launches are started on the main thread inside onClick;
+ * the statements and the file checks are queued on one storage thread, which runs them in click
+ * order. Apart from that queue, handlers share no state beyond the views captured as final locals,
+ * so clicks may arrive in any order.
  * After wiring, onCreate builds a detached spinner, fills an InventoryFields object and shows a
  * startup toast.
  */
 package com.fenranor.coudnep.sqlitedemo2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,10 +30,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DatabaseActionsActivity extends Activity {
+    // One thread for the whole process: tasks run in the order they are queued, and a recreated
+    // activity never has a database file open at the same time as the instance it replaces. It is
+    // never shut down, because a later instance still needs it. Tasks go through execute, not
+    // submit, so that an exception stays uncaught instead of being stored in an unread Future.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,35 +70,28 @@
                 // ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.vtirrkfjukgobdp.FyirqswoxuqccnpjvfuctaActivity");
                 startActivity(intent);
-                File file = new File(getFilesDir(), "nixvlilbsszzytdcqoq.txt");
-
-                // The exists check skips the reader for a missing file; a file that exists but
-                // cannot be opened still lands in the catch, since FileNotFoundException is an
-                // IOException.
-                if (file.exists()) {
-                    try {
-                        FileReader fr = new FileReader(file);
-                        fr.close();
-                    } catch (IOException e) { e.printStackTrace(); }
-                }
-                // The helper's onCreate runs only when the database file does not yet exist, and
-                // IF NOT EXISTS keeps the CREATE harmless if the table is already there; onUpgrade
-                // runs only for a stored version below 1, which a file created here never has.
-                SQLiteOpenHelper database = new SQLiteOpenHelper(DatabaseActionsActivity.this, "chgrygymwjyqndrvel.db", null, 1) {
-    @Override public void onCreate(SQLiteDatabase db) {
-    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fxvqgltwuhdmnfvywleppacip"));
-    }
-    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    // getWritableDatabase creates or opens the file under the app's database directory and
-    // triggers onCreate on first use; if it throws, it does so before the try, so nothing is left
-    // open that the finally would need to close.
-    SQLiteDatabase db = database.getWritableDatabase();
-    // The values are bound to the ? placeholders; name has no unique constraint, so each click
-    // adds another row with a fresh AUTOINCREMENT id, e.g. three clicks on a new file give ids 1,
-    // 2 and 3.
-    try { db.execSQL("INSERT INTO fxvqgltwuhdmnfvywleppacip (name, value) VALUES (?, ?)", new String[]{"ilgdyiaomgomjqjgpgvtbcvid", "dvvhdmkffzhaiqi"}); }
-    finally { db.close(); database.close(); }
+                final File file = new File(getFilesDir(), "nixvlilbsszzytdcqoq.txt");
+
+                // A single task holds both steps, so the file check stays ahead of the insert.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The exists check skips the reader for a missing file; a file that exists
+                        // but cannot be opened still lands in the catch, since
+                        // FileNotFoundException is an IOException.
+                        if (file.exists()) {
+                            try {
+                                FileReader fr = new FileReader(file);
+                                fr.close();
+                            } catch (IOException e) { e.printStackTrace(); }
+                        }
+                        // name has no unique constraint, so each click adds another row with a
+                        // fresh AUTOINCREMENT id, e.g. three clicks on a new file give ids 1, 2
+                        // and 3.
+                        new TableStore(getApplicationContext(), "chgrygymwjyqndrvel.db", "fxvqgltwuhdmnfvywleppacip")
+                                .insertRow("ilgdyiaomgomjqjgpgvtbcvid", "dvvhdmkffzhaiqi");
+                    }
+                });
             }
         });
 
@@ -96,19 +99,15 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same open, run, close pattern as the insert handler but on its own file, so rows
-                // written by other handlers are not visible here.
-                SQLiteOpenHelper database = new SQLiteOpenHelper(DatabaseActionsActivity.this, "stbxrabeemsvlllpky.db", null, 1) {
-    @Override public void onCreate(SQLiteDatabase db) {
-    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "chkusnvhdjcwbutumi"));
-    }
-    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    SQLiteDatabase db = database.getWritableDatabase();
-    // Every row with that name gets the new value; if no row matches, the UPDATE changes zero rows
-    // and raises no error.
-    try { db.execSQL("UPDATE chkusnvhdjcwbutumi SET value = ? WHERE name = ?", new String[]{"gpfyojblgqztoqcjcwjhh", "fptjodrseljangtp"}); }
-    finally { db.close(); database.close(); }
+                // Same queue as the insert handler but its own file, so rows written by other
+                // handlers are not visible here.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        new TableStore(getApplicationContext(), "stbxrabeemsvlllpky.db", "chkusnvhdjcwbutumi")
+                                .updateValue("fptjodrseljangtp", "gpfyojblgqztoqcjcwjhh");
+                    }
+                });
                 // Posted to the main looper, the runnable runs about 135 ms after this click
                 // returns; if the view is already visible, setting VISIBLE changes nothing.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -160,29 +159,19 @@
         findViewById(R.id.mdjmuyyadmxhijafkdesx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper database = new SQLiteOpenHelper(DatabaseActionsActivity.this, "vouqdajdafjjznif.db", null, 1) {
-    @Override public void onCreate(SQLiteDatabase db) {
-    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bshdatzulngdifinmfhjxgiuv"));
-    }
-    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    SQLiteDatabase db = database.getWritableDatabase();
-    // The cursor from rawQuery is closed at once, so this SELECT yields nothing to the caller.
-    try { db.rawQuery("SELECT * FROM bshdatzulngdifinmfhjxgiuv WHERE name = ?", new String[]{"vzwiegunfeswrfybnyf"}).close(); }
-    finally { db.close(); database.close(); }
                 "zKc7AniT3PXRG0IIrYFed1EC".replace('m', 'v');
-                // The second database is opened only after the first is closed; if the first block
-                // throws, the exception leaves onClick before this update and before the launch
-                // below.
-                SQLiteOpenHelper secondDatabase = new SQLiteOpenHelper(DatabaseActionsActivity.this, "gctxdkzqoghyuqyh.db", null, 1) {
-    @Override public void onCreate(SQLiteDatabase db) {
-    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zmezebhlpqcoppska"));
-    }
-    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    SQLiteDatabase secondDb = secondDatabase.getWritableDatabase();
-    try { secondDb.execSQL("UPDATE zmezebhlpqcoppska SET value = ? WHERE name = ?", new String[]{"jcjuwohowiofphquwivgo", "hjamljyyqhvtydowsskeist"}); }
-    finally { secondDb.close(); secondDatabase.close(); }
+                // Both statements share one task: the second database is opened only after the
+                // first is closed, and if the first call throws, the update is not reached. The
+                // launch below waits for neither.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        new TableStore(getApplicationContext(), "vouqdajdafjjznif.db", "bshdatzulngdifinmfhjxgiuv")
+                                .queryByName("vzwiegunfeswrfybnyf");
+                        new TableStore(getApplicationContext(), "gctxdkzqoghyuqyh.db", "zmezebhlpqcoppska")
+                                .updateValue("hjamljyyqhvtydowsskeist", "jcjuwohowiofphquwivgo");
+                    }
+                });
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.vtirrkfjukgobdp.VutbzhcsdffzevehikgmActivity");
                 startActivity(intent);
@@ -198,8 +187,13 @@
                 startActivity(intent);
                 // The delete result is ignored, so a file that cannot be removed is left in place
                 // without any signal.
-                File file = new File(getFilesDir(), "jeeovpjxsuwyucywpbslwku.txt");
-                if (file.exists()) { file.delete(); }
+                final File file = new File(getFilesDir(), "jeeovpjxsuwyucywpbslwku.txt");
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file.exists()) { file.delete(); }
+                    }
+                });
                 "kZxQ08aoqg8vi7jVm1wvZl34QS3FhPhhbKsTOr4efUKPOfUsXSj7u6".replace('j', 'v');
                 // Fades to about 9% opacity; a view at low alpha still receives clicks.
                 fadeButton.animate().alpha(0.09410608f).setDuration(287).start();
@@ -221,17 +215,15 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.vtirrkfjukgobdp.DbjruqsgpdagejuqasyfzctActivity");
                 startActivity(intent);
-                // The insert runs after the launch; the launch only queues, so all of it completes
-                // before the new screen shows.
-                SQLiteOpenHelper database = new SQLiteOpenHelper(DatabaseActionsActivity.this, "tacrpmnuzufyokxufvndqev.db", null, 1) {
-    @Override public void onCreate(SQLiteDatabase db) {
-    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ookzlwmzkazokhgdgpqadwpby"));
-    }
-    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    SQLiteDatabase db = database.getWritableDatabase();
-    try { db.execSQL("INSERT INTO ookzlwmzkazokhgdgpqadwpby (name, value) VALUES (?, ?)", new String[]{"yltnppwxxzokaytdqvmfy", "odqugtylbwiykolefvbfxov"}); }
-    finally { db.close(); database.close(); }
+                // The insert is queued after the launch is requested and runs independently of it,
+                // so the new screen may show before the row is written.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        new TableStore(getApplicationContext(), "tacrpmnuzufyokxufvndqev.db", "ookzlwmzkazokhgdgpqadwpby")
+                                .insertRow("yltnppwxxzokaytdqvmfy", "odqugtylbwiykolefvbfxov");
+                    }
+                });
                 // This move and the one to (192, 157) below share the same ViewPropertyAnimator,
                 // so the later one takes over translationX/Y from this one, while the rotation
                 // runs alongside because it touches a different property.
@@ -310,16 +302,13 @@
                 startActivity(intent);
                 // On a fresh file the table onCreate has just made is empty, so this DELETE
                 // removes nothing and raises no error.
-                SQLiteOpenHelper database = new SQLiteOpenHelper(DatabaseActionsActivity.this, "csqlmppsztrjinsayes.db", null, 1) {
-    @Override public void onCreate(SQLiteDatabase db) {
-    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qbfbplozzepusuarecdslmwms"));
-    }
-    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    SQLiteDatabase db = database.getWritableDatabase();
-    // Deletes every row with the first name.
-    try { db.execSQL("DELETE FROM qbfbplozzepusuarecdslmwms WHERE name = ?", new String[]{"wypbxwyukctfwaqubj"}); }
-    finally { db.close(); database.close(); }
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        new TableStore(getApplicationContext(), "csqlmppsztrjinsayes.db", "qbfbplozzepusuarecdslmwms")
+                                .deleteByName("wypbxwyukctfwaqubj");
+                    }
+                });
                 Math.max(879, 872);
                 String.valueOf(879);
                 runOnUiThread(new Runnable() {
@@ -364,4 +353,59 @@
         spinner.setVisibility(View.VISIBLE);
         spinner.setEnabled(false);
     }
+
+    /**
+     * One database file holding one three-column table. Every operation opens the database, runs a
+     * single statement and closes the database and this helper again, so it blocks on the disk and
+     * belongs on the storage thread.
+     */
+    private static final class TableStore extends SQLiteOpenHelper {
+        private final String tableName;
+
+        TableStore(Context context, String fileName, String tableName) {
+            super(context, fileName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file does not yet exist, and IF NOT EXISTS keeps the CREATE
+        // harmless if the table is already there.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // Runs only for a stored version below 1, which a file created here never has.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+        /** Adds a row, even if one with the same name is already there. */
+        void insertRow(String name, String value) {
+            runStatement("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", name, value);
+        }
+
+        /** Gives every row with that name the new value; no matching row is not an error. */
+        void updateValue(String name, String value) {
+            runStatement("UPDATE " + tableName + " SET value = ? WHERE name = ?", value, name);
+        }
+
+        /** Deletes every row with that name; no matching row is not an error. */
+        void deleteByName(String name) {
+            runStatement("DELETE FROM " + tableName + " WHERE name = ?", name);
+        }
+
+        /** Issues the SELECT and closes its cursor at once, so nothing reaches the caller. */
+        void queryByName(String name) {
+            SQLiteDatabase db = getWritableDatabase();
+            try { db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{name}).close(); }
+            finally { db.close(); close(); }
+        }
+
+        // The args are bound to the ? placeholders in order. If getWritableDatabase throws, it does
+        // so before the try, so nothing is left open that the finally would need to close.
+        private void runStatement(String sql, String... args) {
+            SQLiteDatabase db = getWritableDatabase();
+            try { db.execSQL(sql, args); }
+            finally { db.close(); close(); }
+        }
+    }
 }
